The nether iron ore feature spreads its tuning across the class. The vein size, the two height anchors and the value given to m_64158_ sit as bare numbers inside one long builder chain. The allowed dimension is hard-coded in the placement method, and the block the ore may replace is hard-coded inside the nested rule test. The codec and type suppliers also use wordy block lambdas. Anyone adjusting where or how this ore spawns has to hunt through method bodies. I want every tuning value gathered and named in one place, with generation unchanged.

Today FEATURE is created first and CONFIGURED_FEATURE is built from it in one chained expression. That chain passes the literal 9 as vein size to the OreConfiguration, 5 and 40 to VerticalAnchor.m_158922_ for the uniform height range, and 10 to m_64158_. The only record of what those numbers mean is the javadoc above the field, which repeats them. If one of them changes, the comment and the code have to be kept in step by hand.

Two other values also decide where the ore ends up, but they are buried in method bodies. m_142674_ compares the dimension key against Level.f_46429_. The nested rule test's m_7715_ compares the block of the state against Blocks.f_50134_. The header comment treats these as properties of the feature as a whole. A reader tuning the ore has to know that one lives in the placement override and the other in a private nested class.

My plan is to give each of these six values a private static final constant: VEIN_SIZE, MIN_ANCHOR, MAX_ANCHOR, COUNT, DIMENSION and REPLACEABLE_BLOCK. Each gets a short doc line, and they sit together between FEATURE and CONFIGURED_FEATURE. The builder chain, the dimension check and the rule test then refer to them by name, and the CONFIGURED_FEATURE javadoc describes the constants instead of repeating the numbers. The chain itself keeps the same calls in the same order.

I considered moving the block constant into the nested rule test. But the point is one place to look, and the nested class can read the outer class's private statics. I also considered making the constants public, but that would widen what other files can depend on. The only external use is the registration that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or types change. Because the new constants are private, nothing outside sees a difference.

Initialization order needs care. The four ints are compile-time constants, so they are inlined wherever they are used. DIMENSION and REPLACEABLE_BLOCK are reference fields, though, assigned in textual order during static init. I declare them after FEATURE and before CONFIGURED_FEATURE. FEATURE's constructor uses neither of them. Building CONFIGURED_FEATURE triggers initialization of the nested rule test, but that only creates INSTANCE and codec and registers CUSTOM_MATCH; m_7715_ is not called until world generation, long after both fields are set. Reading Blocks.f_50134_ during static init instead of at match time should be safe, because the same initializer already calls QuavetorModBlocks.NETHER_IRON_ORE.m_49966_(), which probably needs the block registry to be in place anyway.

While I am in the nested class, I also simplify the two suppliers. The codec becomes Codec.unit(() -> INSTANCE), and the registration supplier becomes () -> codec. Both are still suppliers, so the javadoc about INSTANCE being created before codec and CUSTOM_MATCH stays accurate. The lambdas keep the same zero-argument, value-returning shape, so overload resolution on Codec.unit is unchanged. The registry key "quavetor:nether_iron_ore_match" stays exactly as it is, because saved or synced data may rely on it. The one new import is Block, which REPLACEABLE_BLOCK needs.

Behaviour must stay identical. When a context's dimension key is the very object Level.f_46429_, the current code passes the identity check and calls super.m_142674_. The new code compares against DIMENSION, which holds that same reference, so it does the same. Any other key returns false in both versions. For the rule test, a state whose m_60734_() is Blocks.f_50134_ matches today and matches against REPLACEABLE_BLOCK afterwards. Any other block is rejected in both. The configured feature still receives vein size 9, anchors 5 and 40, and 10 for m_64158_.

A test worth writing would load the class and check three things: the identity of the OreConfiguration target rule, that the rule test accepts a state of Blocks.f_50134_ and rejects, say, a stone state, and that placement returns false for a non-matching dimension key. Running the game and generating a fresh chunk of the dimension keyed Level.f_46429_ should still show the veins in the same band.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,14 +33,26 @@
 
 public class NetherIronOreFeature extends OreFeature {
 	public static final NetherIronOreFeature FEATURE = (NetherIronOreFeature) new NetherIronOreFeature().setRegistryName("quavetor:nether_iron_ore");
+	/** Blocks per vein, passed to the OreConfiguration. */
+	private static final int VEIN_SIZE = 9;
+	/** Lower anchor of the uniform height range. */
+	private static final int MIN_ANCHOR = 5;
+	/** Upper anchor of the uniform height range. */
+	private static final int MAX_ANCHOR = 40;
+	/** Value given to m_64158_. */
+	private static final int COUNT = 10;
+	/** The only dimension in which veins are placed; keys are compared by identity. */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46429_;
+	/** The only block that the ore may replace. */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50134_;
 	/**
-	 * Vein size 9, a height range from anchors 5 to 40, and 10 given to m_64158_. This relies on
-	 * FEATURE being set first.
+	 * Vein size VEIN_SIZE, a height range from anchors MIN_ANCHOR to MAX_ANCHOR, and COUNT given to
+	 * m_64158_. All tuning values live in the constants above. This relies on FEATURE being set first.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(NetherIronOreFeatureRuleTest.INSTANCE, QuavetorModBlocks.NETHER_IRON_ORE.m_49966_(), 9))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(40)))).m_64152_()
-			.m_64158_(10);
+			.m_65815_(new OreConfiguration(NetherIronOreFeatureRuleTest.INSTANCE, QuavetorModBlocks.NETHER_IRON_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR))))
+			.m_64152_().m_64158_(COUNT);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -51,7 +64,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionKey = context.m_159774_().m_6018_().m_46472_();
 		// The keys are compared by identity. A mismatch returns false and places no ore.
-		if (dimensionKey != Level.f_46429_)
+		if (dimensionKey != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -62,18 +75,14 @@
 		 * non-null value.
 		 */
 		static final NetherIronOreFeatureRuleTest INSTANCE = new NetherIronOreFeatureRuleTest();
-		static final Codec<NetherIronOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return NetherIronOreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<NetherIronOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<NetherIronOreFeatureRuleTest> CUSTOM_MATCH = Registry
-				.m_122965_(Registry.f_122861_, new ResourceLocation("quavetor:nether_iron_ore_match"), () -> {
-					return NetherIronOreFeatureRuleTest.codec;
-				});
+				.m_122965_(Registry.f_122861_, new ResourceLocation("quavetor:nether_iron_ore_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only states whose block is Blocks.f_50134_ pass, so ore replaces nothing else.
-			return blockAt.m_60734_() == Blocks.f_50134_;
+			// Only states whose block is REPLACEABLE_BLOCK pass, so ore replaces nothing else.
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
